Every test that starts Run sizes the GL surface at exactly 854x480, the design size, and taps send their design coordinates to the view unscaled. So nothing checks that the game maps touches from a real screen size back to its layout. A bug there would hit most real devices and pass every test. The helpers should be able to start Run on a surface of another size and still accept taps in design coordinates. There should also be a case that works the main menu keys on a larger and a smaller surface.

Today startRun builds Run, cancels t_step, creates the GL10 stand-in and then calls onSurfaceCreated and onSurfaceChanged with 854 and 480. tap dispatches ACTION_DOWN and ACTION_UP at exactly the x and y it is given. The comments in both helpers say this openly: the coordinates equal design coordinates only because the surface was sized 854x480. The class comment also describes touches as going to the GL view at 854x480 design coordinates. The whole suite therefore exercises the program at one screen size, the one where any scaling it does is the identity.

The game almost certainly has to scale. Its keys are laid out at design positions such as the play key near (430, 400) and the back key at (50, 40). A phone reports touches in its own pixels. World is the touch listener and most likely divides by the size it learned in onSurfaceChanged, but no test pins that down. If the mapping were dropped or inverted, every test here would still pass, because at 854x480 the factor is 1.

The wanted option is for a test to choose the surface size and keep writing taps in design coordinates. The taps are the readable part of these tests, the numbers that match the layout. I do not want a test at another size to be a wall of pre-multiplied coordinates. So startRun gets a form that takes a width and a height and remembers them. The existing startRun without arguments delegates to it with the design size, so every current call keeps its behaviour. tap converts each design point to the surface before dispatching: x times width over 854, and y times height over 480.

I name the design size once as a constant pair next to STORE. The default startRun and the scaling then use the same numbers, and the conversion reads as a ratio rather than as magic 854 and 480 scattered around. The width and height fields start at the design size, so a touch sent before any startRun still behaves as it does today.

The paused-level test's menu-key press does not go through tap. It sends a lone ACTION_DOWN at (330, 420) straight to the view, because the frame right after the press already leaves the level. If I left that as a raw dispatch, it would be the one touch in the file that ignores the chosen size. I would rather not leave a trap for whoever later runs that scenario on another surface. So the single-event dispatch becomes a small helper that takes an action and a design point and scales it. tap is then two calls to that helper plus a frame, and the paused test calls the helper with ACTION_DOWN. At the default size nothing changes for either test.

I considered another approach: scaling inside each new test by hand, or leaving tap alone and adding a second, scaled tap. Both leave two ways to touch the view that agree only at one size. That is exactly the kind of silent coincidence the current comments already have to warn about. One path, always scaled, with the factor 1 at design size, is simpler to trust.

For the sizes I pick exact multiples of the design size: 1708x960, twice as large, and 427x240, half as large. Both keep the 854:480 aspect ratio. If the program letterboxes or centres when the aspect differs, a tap at a design point would not land where a plain ratio puts it. A mismatched aspect would then test my guess about letterboxing, not the scaling itself. With exact multiples the expected mapping is unambiguous, and the float arithmetic is exact or lands on halves.

Here are two examples. The play key tap at design (430, 400) on the 1708x960 surface: under the present tap it arrives as (430, 400) in surface pixels. A program that scales correctly reads that as design (215, 200), which is nowhere near the play key, so mode_main_menu would stay 0. Under the new helper it is dispatched as (860, 800) and maps back to (430, 400). On the 427x240 surface the back key at (50, 40) goes out as (25, 20), and the exit key at (795, 420) as (397.5, 210).

The new case loops over the two sizes and starts a fresh Run for each. It walks the same keys as mainMenuKeysOpenTheirScreens. Play should give mode 1. Settings should give mode 3, and there both sensitivity keys should set 0 and then 10, which also covers keys far left and far right on the settings screen. Leaderboards should give mode 4. Back should return to mode 0 each time. The store key should open STORE after Step, and the exit key should finish the activity after Step. Each assert carries the size as its message, so a failure says which surface broke.

The rate counter is an edge I have to handle. Backing out of level select advances rate_counter, and at 4 Back shows the rate prompt instead of the main menu. The counter is probably read back from preferences on create, and Step may save it in between, so a second Run in the same test could start from a non-zero value. Zeroing Run.rate_counter right after each startRun keeps the loop away from the prompt whatever the first iteration left behind. The rate test already builds a second Run inside one test, so starting two Runs in one test is a pattern the suite already relies on.

Besides the new case, the comments need mending. The class comment should say that taps are given in design coordinates and scaled to the surface startRun made. The startRun comment that claims no scaling is needed, and the tap comment that says the coordinates are not scaled, both become false and are replaced. The header comment at the top of the file stays true as it stands. No existing check is loosened. Every existing test still runs at 854x480, where the new scaling multiplies by exactly 1, so its taps reach the view unchanged. The host helper that the other test classes call is untouched.

@@ -47,8 +47,9 @@
 
 /**
  * The program's features, each started where the program starts it. The GL thread is played by the
- * test: touches go to the GL view (World is its listener) at 854x480 design coordinates, frames are
- * drawn with the GL10 stand-in, and run.Step() serves the flags as the timer would.
+ * test: touches go to the GL view (World is its listener), given in 854x480 design coordinates and
+ * scaled to the surface startRun made, frames are drawn with the GL10 stand-in, and run.Step()
+ * serves the flags as the timer would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
@@ -58,8 +59,12 @@
 	 * against it.
 	 */
 	private static final String STORE = "market://details?id=ua.org.allevio.v1407.game2048";
+	/** The design size that every tap coordinate in these tests is given in. */
+	private static final int DESIGN_WIDTH = 854, DESIGN_HEIGHT = 480;
 	private Run run;
 	private GL10 gl;
+	/** The surface size startRun gave; touches are scaled from design coordinates to it. */
+	private int width = DESIGN_WIDTH, height = DESIGN_HEIGHT;
 
 	/** The host's part: offline, the raw sounds known to the media player. */
 	static void host() {
@@ -104,24 +109,40 @@
 
 	/** Starts Run with its timer stopped (the test serves Step itself) and its surface made. */
 	private void startRun() {
+		startRun(DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Starts Run as startRun() does but on a w x h surface, as on a screen other than the design one;
+	 * taps stay in design coordinates and are scaled to that size.
+	 */
+	private void startRun(int w, int h) {
 		// setup() takes Run through create, start and resume; cancelling t_step right after leaves
 		// Step to run only when a test calls it.
 		run = Robolectric.buildActivity(Run.class).setup().get();
 		run.t_step.cancel();
 		gl = GL10Stub.create();
-		// The surface is sized 854x480, the design size, so tap coordinates need no scaling here.
+		width = w;
+		height = h;
 		run.glView.onSurfaceCreated(gl, null);
-		run.glView.onSurfaceChanged(gl, 854, 480);
+		run.glView.onSurfaceChanged(gl, w, h);
 		run.glView.onDrawFrame(gl);
 	}
 
 	/** A tap at design (x, y): down and up on the GL view, then one frame. */
 	private void tap(float x, float y) {
-		// These coordinates are not scaled: they equal design coordinates only because startRun
-		// sized the surface 854x480.
-		run.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		run.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		run.glView.onDrawFrame(gl);
+	}
+
+	/**
+	 * One touch event at design (x, y), scaled to the surface startRun made; at the design size the
+	 * point goes out unchanged.
+	 */
+	private void touch(int action, float x, float y) {
+		float sx = x * width / DESIGN_WIDTH, sy = y * height / DESIGN_HEIGHT;
+		run.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sx, sy, 0));
 	}
 
 	/** A frame after the given wait; game steps need more than 10 ms between frames. */
@@ -229,6 +250,43 @@
 		tap(795, 420);
 		run.Step();
 		assertTrue(run.isFinishing());
+	}
+
+	@Test
+	public void mainMenuKeysFollowTheSurfaceSize() throws Exception {
+		// Twice and half the design size, same aspect: the program maps touches back to design
+		// coordinates, so each design key opens the same screen as at 854x480.
+		int[][] sizes = { { 1708, 960 }, { 427, 240 } };
+		for (int[] s : sizes) {
+			startRun(s[0], s[1]);
+			String at = s[0] + "x" + s[1];
+			// Back out of level select advances the counter; kept at 0 so no rate prompt shows.
+			Run.rate_counter = 0;
+			tap(430, 400);
+			assertEquals(at, 1, GLSurfaceView.mode_main_menu);
+			tap(50, 40);
+			assertEquals(at, 0, GLSurfaceView.mode_main_menu);
+			tap(60, 420);
+			assertEquals(at, 3, GLSurfaceView.mode_main_menu);
+			// The sensitivity keys lie at both sides of the settings screen.
+			tap(242, 340);
+			assertEquals(at, 0, Run.sensitivity);
+			tap(618, 340);
+			assertEquals(at, 10, Run.sensitivity);
+			tap(50, 40);
+			assertEquals(at, 0, GLSurfaceView.mode_main_menu);
+			tap(620, 400);
+			assertEquals(at, 4, GLSurfaceView.mode_main_menu);
+			tap(50, 40);
+			assertEquals(at, 0, GLSurfaceView.mode_main_menu);
+
+			tap(235, 400);
+			run.Step();
+			assertEquals(at, STORE, nextView(run));
+			tap(795, 420);
+			run.Step();
+			assertTrue(at, run.isFinishing());
+		}
 	}
 
 	@Test
@@ -374,7 +432,7 @@
 			frameAfter(12);
 		assertEquals(99, Run.vsplyvanie);
 		// Only ACTION_DOWN is sent; the following frame already leaves the level.
-		run.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 330, 420, 0));
+		touch(MotionEvent.ACTION_DOWN, 330, 420);
 		frameAfter(12); // menu key
 		assertEquals(0, Run.num_level);
 		assertEquals(1, GLSurfaceView.mode_main_menu);
